MessageSendTask can send only one CallMessage. Sending several to the same user means building one task per message, so the target conversation is resolved again each time, and nothing in the task keeps the messages in order. Let the task also be constructed with a user id and a list of call messages. It should resolve the conversation once, send in list order, stop at the first failure and return one result per message. Callers also need to read how many messages were sent, so they can resume after a failure. An empty list should be rejected. Refreshing and single sends must behave as they do now.

Today the sending constructor takes one id and one CallMessage, sets mode to 1 and stores the message in model. The send branch of call casts model back to CallMessage, resolves the conversation, submits a single SendMessageTask_1 and awaits it with get(). The value of that get() is what call returns. Nothing in the class can hold a second message, so one instance always means exactly one send.

A caller with three messages for the same user therefore needs three instances. MessageService already submits MessageSendTask(userId, message) to its threadPool, so the natural way to send three is three such submissions. Each one resolves the target conversation again, although the answer should be the same every time. The pool probably runs more than one thread, because the task itself waits on work it has submitted, so the three sends can overtake each other. The order then depends on scheduling and not on what the caller asked for.

The send branch already contains what is needed to fix this, because it awaits the send before it finishes. If the same instance submits the second message only after get() has returned for the first, the order follows without any extra synchronisation. The conversation is also already in a local value at that point and can be passed to every SendMessageTask_1. So I add a constructor that takes the id and a List of CallMessage, and I make the send branch go over a list. The existing single constructor stores a list with one element, which lets both kinds of send share the same code.

Another option would be to submit all sends first and await them afterwards. That might finish sooner, but it gives up the order, and a later message could go out even though an earlier one failed. For messages in one conversation I prefer the strict sequence. I also do not want a vararg or a default parameter on the existing constructor, because that would change its JVM signature. A separate overload leaves it exactly as it is, and a List argument cannot be confused with a CallMessage.

The return value needs care. A single send must still return the bare result of its get() and not a list with one element, since a caller may look at it. For this reason the new constructor sets mode to 2, and the end of the branch returns the first result when mode is 1 and the whole list otherwise. A list of one message still returns a list of one result, so the shape depends on the constructor and not on the length. The documentation of mode has to change, because it now has three meaningful values, and both descriptions of the class speak of two jobs or modes.

Failure in the middle of a list is the case that a single send never had. If get() throws for one message, the exception leaves call as it does now, the results collected so far are lost, and the caller cannot tell which messages went out. Sending the whole list again would then duplicate the early ones. I therefore expose sentCount, which goes up by one after each get() that returns. It is volatile because the task runs on a pool thread while the caller probably reads it from another. It is set back to 0 when the send branch starts, so a second run of the same instance does not add to the old count.

Take the messages a, b and c, where the send of b throws. With three separate tasks today, the failure of b has no effect on c, which may be sent before or after b is attempted. With the list constructor, a is sent and sentCount becomes 1, then b throws, and c is never submitted. The caller can resume from index 1. If nothing fails, call returns three results in the order a, b, c, and sentCount is 3.

An empty list has no sensible meaning here, and model is a non-null BaseModel that needs some message to hold. I reject it in the constructor with require, so the IllegalArgumentException appears where the mistake is made and not later inside a pool thread. The constructor also copies the list, so a caller who changes its own list after submitting the task does not affect the sends. In refresh mode messages is simply empty and sentCount stays 0, and a task built as MessageSendTask(localConv, conversationId) goes through the same refresh branch as before.

Tests should pin down that a single send returns the bare result and leaves sentCount at 1. For a list, they should check that the sends are submitted in order and that each one starts only after the previous one has finished. They should also check that the conversation is resolved once and that a failure on the second of three messages leaves sentCount at 1 with the third never submitted. A last case should cover the empty list.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs, chosen by which constructor was used. The (Conversation, id) constructor
+ * Runs one of three jobs, chosen by which constructor was used. The (Conversation, id) constructor
  * sets mode 0, which posts getConversation and loads the reply into the given conversation before
  * saving it. The (id, CallMessage) constructor sets mode 1, which first resolves the target
- * conversation and then sends the message through SendMessageTask_1. In mode 1, each pooled step
- * is awaited with get(), so call blocks until the message is sent.
+ * conversation and then sends the message through SendMessageTask_1. The (id, List) constructor
+ * sets mode 2, which resolves the conversation once and sends the messages one after another in
+ * list order. In modes 1 and 2, each pooled step is awaited with get(), so call blocks until
+ * everything is sent or a step fails.
  */
 package app.chat
 
@@ -16,27 +18,51 @@
 import java.util.concurrent.Callable
 
 /**
- * Background task with two modes: re-fetching a conversation from the server and
- * saving it locally, or sending a call message to the conversation with a user.
+ * Background task with three modes: re-fetching a conversation from the server and
+ * saving it locally, sending a call message to the conversation with a user, or
+ * sending several call messages to that conversation in order.
  */
 class MessageSendTask : Callable<Any?> {
 
     /**
-     * call treats 0 as refresh and any other value as send.
+     * call treats 0 as refresh, 1 as a single send and any other value as a list send.
      */
     val mode: Int
     val conversationId: Long
     val model: BaseModel
 
+    /**
+     * The call messages to send, in order; model is the first of them. Empty in mode 0.
+     */
+    val messages: List<CallMessage>
+
+    /**
+     * How many entries of messages the latest run of call has sent. After a failure,
+     * the entries from this index on are not confirmed as sent.
+     */
+    @Volatile
+    var sentCount = 0
+        private set
+
     constructor(conversationId: Long, message: CallMessage) {
         mode = 1
         this.conversationId = conversationId
         this.model = message
+        this.messages = listOf(message)
+    }
+
+    constructor(conversationId: Long, messages: List<CallMessage>) {
+        require(messages.isNotEmpty()) { "messages must not be empty" }
+        mode = 2
+        this.conversationId = conversationId
+        this.messages = messages.toList()
+        this.model = this.messages.first()
     }
 
     constructor(conversation: Conversation, conversationId: Long) {
         mode = 0
         this.model = conversation
+        this.messages = emptyList()
         this.conversationId = conversationId
     }
 
@@ -56,8 +82,8 @@
                 Unit
             }
             else -> {
-                // Enqueue message for send
-                val msg = model as CallMessage
+                // Enqueue message or messages for send
+                sentCount = 0
                 val service = MessageService
 
                 val user = service.user
@@ -76,11 +102,18 @@
                     ).get() as Conversation?
                 }
 
-                // The send's result becomes the return value of call.
-                service.threadPool.submit(
-                    false, "MessageService.sendMessage",
-                    SendMessageTask_1(msg, conversation)
-                ).get()
+                // Await each send before submitting the next, so that list order holds.
+                val results = messages.map { msg ->
+                    val result = service.threadPool.submit(
+                        false, "MessageService.sendMessage",
+                        SendMessageTask_1(msg, conversation)
+                    ).get()
+                    sentCount++
+                    result
+                }
+
+                // A single send returns its own result, a list send one result per message.
+                if (mode == 1) results.first() else results
             }
         }
     }
